The rental listing dialog shows its state only as an icon. An agent who wants to pass on the listing state, the room number or a failure reason has to retype it by hand, and that invites mistakes in the number and the reason.

Let agents copy this information from the dialog. A long press on the state icon should copy a readable summary of what the dialog shows for the listing, with the state in words. A long press on the room number or on an error reason should copy just that value. The user should be told what was copied, or that there is nothing to copy.

The dialog draws the listing state by putting a drawable into `ivState`, and the drawable comes from `iconBeanMap`. That map holds only mipmap ids. The wording for each state exists next to the entries as a comment, such as the 上架中 beside key 14, so the program itself has no text for a state. Anyone who wants to tell a colleague that a room is still in rule checking has to recognise the picture and type the words.

The same applies to the values around the icon. Nothing in the action setup near `ivTs` offers a way to take the room number or the failure reason out of the dialog. A room number is the kind of value where one wrong character points to another room, and a reason loses its use when it is paraphrased. So the need is a copy action, and it has to cover the state as words as well as the individual values.

The first thing I need is a name for each state. I add `stateLabelMap` with the same keys as the icons: 0, 2 and 3 for the plain statuses, and 11 and 14 for the two sub-states of status 1. I leave out key 1, because the status 1 branch never picks icon 1: it chooses between 11 and 14 according to `tmallStatusFilter`. A label under key 1 would be text that no path can reach.

The choice of key currently sits inside the drawing code. The status 1 branch has an `if` on the filter, and the branch for 0 and 3 has an inline conditional. If I wrote the same conditions again for the label, the icon and the copied word could drift apart as soon as somebody adjusts one of them. I therefore move the decision into `getStateKey()` and let both drawing branches and the label lookup use it.

The move must not change any icon. With `tmallStatus` 1 and `tmallStatusFilter` "1", the present lines look up `iconBeanMap[11]`; `getStateKey()` returns 11, so the lookup is the same. With `tmallStatus` 1 and a null filter, the comparison with "1" is false both before and after, and the key is 14. For status 0 the inline conditional gives 0, and for status 3 it gives 3, which is exactly what the new function returns for those two values.

For a status outside 0 to 3, or for no room at all, `getStateKey()` returns -1. The `!!` on the icon lookup is safe in the two branches I touch, because they are entered only for status 1 and for statuses 0 and 3. The label lookup has no such protection, so `buildListingSummary()` treats a missing label as a reason to return null. In that case the user reads that there is nothing to copy, instead of getting a summary without a state.

The summary is one piece of text with a line per fact: the state, the room number, the employee name and the error. A line whose value is null or empty is left out, so the colleague who receives it does not see a label followed by nothing or by the word "null". As an example, take status 3 with `ehRoomId` "R1024", no employee name and `upError` "图片不合规". Today a long press on the icon has no handler in the dialog's action setup. With the new lines the clipboard holds three lines: "上架状态：上架失败", "房间编号：R1024" and "原因：图片不合规".

The prefix of the error line depends on the status. For status 2 the room is listed and the error concerns a later update, so writing "原因：" straight under "已上架" would read as a contradiction. I use "更新失败：" there and "原因：" for all other statuses. This follows the distinction that the comment at the top of `initData` already makes, where status 2 keeps the general error row hidden.

For a listed room the summary also carries the city and the estate. I take these lines from the text views and not from `bean`. The dialog has probably already decided which name to show and whether the address may appear at all, and a second evaluation of those rules could put something on the clipboard that the screen holds back. Reading `tvTitlePt`, `tvLpAddress` and `tvaddress`, with a visibility check on the address, means the copied text says what the user sees. The city line needs `llCtiy` to be visible and `tvCtiy` to be non-empty.

There is one trap in reading views: before any data arrives, a view can hold whatever the layout gives it. That is why the estate part also requires `bean` to be non-null. A listed room without house details then gives a summary that ends after the room's own lines, and no placeholder text is copied.

I use a long press because I want to leave ordinary taps on these views alone, and because a new button would need the layout and would compete with the existing actions. The drawback is that a long press is less obvious, but it is a common way to copy text on Android. Each handler returns true, so the press is consumed and is not followed by a click. None of the handlers closes the dialog, because the user may want to copy two values in a row.

All copying goes through `copyText()`. It reports an empty value with a toast and leaves the clipboard untouched, so a failed attempt does not wipe what the user copied earlier. The success toast comes after `setPrimaryClip`, and the method returns silently if the clipboard service is unavailable, so it never claims a copy that did not happen. Newer Android versions show their own clipboard notice as well, but older ones show nothing, so I keep the toast everywhere.

The feature stays inside the dialog. `RoommatesHeadView` constructs it with its data and passes an implementation of `ClickListenerInterface`; the constructor and that interface keep their shape, so this code compiles as it stands. Sending the copy request through the interface would force every implementer to add a method for something the dialog can do alone. The only additional imports are `ClipData`, `ClipboardManager` and `Context` from the platform.

A test should pin down the key for each input: 0, 2 and 3 map to themselves, status 1 maps to 11 with filter "1" and to 14 with null or any other filter, and an unknown status gives -1. For the summary it should check the three-line example, the different prefix for status 2, the missing estate part when `bean` is null, and a hidden address that stays out of the text. One more case should long-press an empty reason and confirm that the previous clipboard content survives.

@@ -9,6 +9,9 @@
 package com.braretix.fangyou.agent.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +57,18 @@
         iconBeanMap[14] = R.mipmap.icon_shangjiazhong //上架中
     }
 
+    /**
+     * The state in words, under the same keys as iconBeanMap. Key 1 is left out because status 1
+     * is always shown as 11 or 14.
+     */
+    private val stateLabelMap: Map<Int, String> = mapOf(
+        0 to "未上架",
+        2 to "已上架",
+        3 to "上架失败",
+        11 to "规则校验中",
+        14 to "上架中"
+    )
+
     var roominfo: RoomInfo? = null
     var bean: AppHouseDetailsInforBean? = null
 
@@ -110,6 +125,69 @@
 
     }
 
+    /**
+     * Key of the current state in iconBeanMap and stateLabelMap. Status 1 has two sub-states: a
+     * filter value of "1" gives 11, and any other value, null included, gives 14. The result is
+     * -1 when there is no room or its status is unknown.
+     */
+    private fun getStateKey(): Int {
+        return when (getRoom()?.tmallStatus) {
+            0 -> 0
+            1 -> if (getRoom()?.tmallStatusFilter == "1") 11 else 14
+            2 -> 2
+            3 -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * The listing as text, one fact per line and without empty facts. The result is null when the
+     * state is unknown.
+     */
+    private fun buildListingSummary(): String? {
+        val label = stateLabelMap[getStateKey()] ?: return null
+        val room = getRoom()
+        val lines = ArrayList<String>()
+        lines.add("上架状态：" + label)
+        if (!room?.ehRoomId.isNullOrEmpty()) {
+            lines.add("房间编号：" + room?.ehRoomId)
+        }
+        if (!room?.tmallEmpName.isNullOrEmpty()) {
+            lines.add("员工姓名：" + room?.tmallEmpName)
+        }
+        if (!room?.upError.isNullOrEmpty()) {
+            lines.add((if (room?.tmallStatus == 2) "更新失败：" else "原因：") + room?.upError)
+        }
+        // The city and estate are read from the views, so the copy never says more than the
+        // screen does. Without bean those views have not been filled.
+        if (room?.tmallStatus == 2 && bean != null) {
+            binding1?.apply {
+                if (llCtiy.visibility == View.VISIBLE && !TextUtils.isEmpty(tvCtiy.text)) {
+                    lines.add("城市：" + tvCtiy.text)
+                }
+                lines.add(tvTitlePt.text.toString() + "：" + tvLpAddress.text)
+                if (tvaddress.visibility == View.VISIBLE) {
+                    lines.add("地址：" + tvaddress.text)
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. An empty text leaves the clipboard as it is.
+     */
+    private fun copyText(text: String?, tip: String) {
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard =
+            mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("listing", text))
+        ToastUtils.showShort(tip)
+    }
+
     private fun initData() {
         //错误信息
         binding1?.apply {
@@ -126,13 +204,7 @@
         when (getRoom()?.tmallStatus) {
             1 -> {
                 binding1?.apply {
-                    // Status 1 has two sub-states: a filter value of "1" shows icon 11, and any
-                    // other value, null included, shows icon 14.
-                    if (getRoom()?.tmallStatusFilter == "1") {
-                        ivState.setImageDrawable(mActivity?.getDrawable(iconBeanMap[11]!!))
-                    } else {
-                        ivState.setImageDrawable(mActivity?.getDrawable(iconBeanMap[14]!!))
-                    }
+                    ivState.setImageDrawable(mActivity?.getDrawable(iconBeanMap[getStateKey()]!!))
                     ivRefresh.visibility = View.GONE
                     llContent.visibility = View.VISIBLE
                     llCtiy.visibility = View.GONE
@@ -155,7 +227,7 @@
                 binding1?.apply {
                     // Statuses 0 and 3 use their own code as the icon key, so status 3 shows icon
                     // 3.
-                    ivState.setImageDrawable(mActivity?.getDrawable(iconBeanMap[if (getRoom()?.tmallStatus == 0) 0 else 3]!!))
+                    ivState.setImageDrawable(mActivity?.getDrawable(iconBeanMap[getStateKey()]!!))
                     ivRefresh.visibility = View.GONE
                     llContent.visibility = View.VISIBLE
                     llCtiy.visibility = View.GONE
@@ -280,6 +352,23 @@
                     ToastUtils.showShort("您没有该房源的\"二手房上下架天猫好房\"权限")
                 }
             }
+            //长按状态图标，复制上架信息
+            ivState.setOnLongClickListener {
+                copyText(buildListingSummary(), "上架信息已复制")
+                true
+            }
+            //长按编号，复制房间编号
+            tvMun.setOnLongClickListener {
+                copyText(getRoom()?.ehRoomId, "房间编号已复制")
+                true
+            }
+            //长按错误信息，复制原因
+            val copyReason = View.OnLongClickListener {
+                copyText(getRoom()?.upError, "原因已复制")
+                true
+            }
+            tvErr.setOnLongClickListener(copyReason)
+            tvErrRenewal.setOnLongClickListener(copyReason)
             //提示
             ivTs.setOnClickListener {
                 //白底
